Every unlocked colony with growth of at least 10 currently sends aid to every colony that needs it, so one struggling colony can receive a shipment from each strong colony in the empire every turn. Callers should be able to cap how many donors supply each recipient, while the current behaviour stays the default.

In sendAid, the outer loop walks the recipients collected from the low-population end. The inner loop walks every colony from highest population to lowest. Each donor that is not locked and has growth of 10 or more either calls setAid(2) on the recipient, when pathCost is 0, or queues a shipment of 2 through addShipment. Nothing stops the inner loop early. With three qualifying donors, each starving colony gets three actions a turn, and an empire with many strong colonies pours shipments into the same few recipients. There is no way to ask for less.

I want the cap to be a property of the planner, not a new parameter on run(). The empire builds a planner and calls run(), and the population scene and its test build one only to call pathCost. A second constructor that takes the limit fits that pattern. The existing single-argument constructor delegates with Integer.MAX_VALUE, so every current caller gets the same behaviour as today. I keep the donor order as it is. Because sortedColonies runs from highest to lowest population, a cap keeps the most populous qualifying donors. That seems the right preference, and it needs no new sorting.

Inside the recipient loop, a counter starts at 0 and goes up once for each donor that passes the locked and growth check. It counts whether that donor produced a setAid call or a shipment. The inner loop breaks once the counter reaches the limit, and the check sits before the donor test. A limit of 0, or a negative one, means no aid is sent at all, which is a coherent way to switch aid off. Each recipient gets its own counter, so the cap applies per recipient, not across the whole turn. The comment that says every qualifying donor gives aid to each recipient becomes false and needs rewording.

Take one recipient and three qualifying donors, none of them on a zero-cost route. Today that produces three addShipment calls of 2. With a limit of 1, it produces one call, from the most populous donor. With the default constructor, it still produces three. A test should pin down both results, and also that a limit of 0 leaves the shipments untouched.

@@ -30,8 +30,19 @@
 public final class ColonyPlanner {
     private final Empire empire;
 
+    // Upper limit on how many donors send aid to a single recipient in one turn.
+    private final int maxDonorsPerRecipient;
+
     public ColonyPlanner(Empire empire) {
+        this(empire, Integer.MAX_VALUE);
+    }
+
+    // Limits each colony in need to aid from at most maxDonorsPerRecipient donors, taken from the
+    // highest population down; a limit of 0 or less sends no aid. The single-argument constructor
+    // keeps every qualifying donor.
+    public ColonyPlanner(Empire empire, int maxDonorsPerRecipient) {
         this.empire = empire;
+        this.maxDonorsPerRecipient = maxDonorsPerRecipient;
     }
 
     // Moves one turn's travel distance from current toward target; the direction is taken from origin.
@@ -200,12 +211,17 @@
 
         List<Colony> sortedColonies = ColonyManager.INSTANCE.getSortedColonies(this.empire.getId(), ColonySortOrder.POPULATION_HIGHEST_TO_LOWEST);
         for (Colony recipient : needAid) {
+            int donors = 0;
             for (Colony donor : sortedColonies) {
-
-                // Every unlocked donor with growth of at least 10 gives aid of 2 to each
-                // recipient. setAid only repeats the same value, while each donor with a route
-                // cost adds a separate shipment.
+                if (donors >= this.maxDonorsPerRecipient) {
+                    break;
+                }
+
+                // Unlocked donors with growth of at least 10, up to maxDonorsPerRecipient of them,
+                // give aid of 2 to each recipient. setAid only repeats the same value, while each
+                // donor with a route cost adds a separate shipment.
                 if (!donor.isLocked() && donor.getGrowth() >= 10) {
+                    donors++;
 
                     // Cost runs from the recipient's system to the donor's. A cost of 0 means the
                     // route has no hops, and the aid is set on the colony at once.
